The dismount mixin repeats one rule word for word in six titan branches: Yellow, Fritz, Connie's father, Ogre, Sad and the general TitanEntity fallback. The rule is to allow dismount when the vehicle permits it or either side is dead. Otherwise a self-injection rider is held and the titan is notified, and any rider of an eating titan is held silently. Any change to that rule now has to be made six times, and a missed copy would quietly diverge. The rule should be written once and shared by these branches, with no change in behaviour.

Each of the six branches builds the same three locals, titanDead, passengerDead and isSelfInjection. Each then returns early when isDismountAllowed() is true. Last comes the same test, !titanDead && !passengerDead && (isSelfInjection || x.isEating()). Inside it, notifyDismountBlocked(self) runs only for a self-injection passenger, and then ci.cancel() follows. The only thing that differs from branch to branch is the pattern variable the calls go through: yellowTitan, fritzTitan, connieFather, ogreTitan, sadTitan, titan. That is twelve lines copied six times.

The copies cannot simply be merged into one instanceof branch. These six vehicle types share no type that I can rely on from here, apart from the TitanEntity fallback. The chain also lists them ahead of that fallback, probably because some of them are not TitanEntity subclasses, or because the order was chosen on purpose. So the natural way to remove the copies is a private static helper in the mixin. It takes the values that differ and does the shared deciding. I will call it applyTitanDismountRule.

The helper takes self, titanDead, isSelfInjection, dismountAllowed, a BooleanSupplier for the eating check, a Runnable that sends the notice, and the CallbackInfo. It returns at once when dismountAllowed is true. It then works out passengerDead from self exactly as the branches do today, and returns when either side is dead. A self-injection passenger gets notifyBlocked.run() followed by ci.cancel(). Failing that, if isEating.getAsBoolean() is true, it cancels without a notice. Each branch shrinks to one call. It passes x.method_29504(), x.isSelfInjectionPassenger(self) and x.isDismountAllowed() as arguments, x::isEating as the supplier, and () -> x.notifyDismountBlocked(self) as the notice.

I pass the eating check as a supplier and not as a plain boolean for a reason. In the present lines isEating() is reached only through the short-circuit. It runs when dismount is not allowed, both sides are alive and the rider is not a self-injection passenger. An eager argument would call it in every case, even when dismount is allowed. The helper calls the supplier only after those same three conditions hold, so isEating is called in exactly the same cases as before. The Runnable plays the same role for the notice. It runs only on the self-injection path, just before the cancel, as today.

The order of the remaining reads changes very little. Java evaluates arguments left to right, so method_29504(), isSelfInjectionPassenger(self) and isDismountAllowed() still run in that order. One read moves: passengerDead used to be computed before the allowed check and is now computed after it, and only when dismount is not allowed. It is a death check on the rider, probably a plain getter, so skipping it when the answer does not matter should have no visible effect. I accept that, because it lets the helper own the whole rule instead of every call site repeating the instanceof class_1309 test.

Two examples show the outcome is unchanged. Take a Yellow titan where isDismountAllowed() is false, both sides are alive, the rider is not a self-injection passenger and isEating() is true. Today the combined test is true, nothing is notified, and ci.cancel() runs. Under the helper, dismountAllowed is false, neither side is dead, isSelfInjection is false and the supplier returns true, so it cancels with no notice. Now take an Ogre titan where dismount is not allowed, the rider is a self-injection passenger and the rider is dead. Today !passengerDead makes the test false, so there is no notice and no cancel. Under the helper the dead check returns before either happens, and the dismount proceeds.

I leave three titan branches alone on purpose, even though they look related. The SmallTitan and SmallTitan2 branches read every value, isEating() included, before the allowed check. The crawler branch is an if/else ladder that calls isEating() even when one side is dead, and it sits behind the isRideable test. Routing them through the helper would change when isEating() is called. It would also change when SmallTitan's isDismountAllowed() is read relative to the other values. This step is meant to be strictly behaviour-preserving. Those three can join later, once someone confirms those reads are free of side effects. The single-flag branches above them, Colossal through the crystal shell, follow a different and simpler rule and are out of scope too.

The helper is private static inside the mixin. Mixin merges it into the target class alongside preventTitanDismount. It touches no instance state, and the lambdas capture only self and the pattern variables, which are effectively final. A method reference such as yellowTitan::isEating fits BooleanSupplier because isEating() is already used in a boolean context. A lambda calling notifyDismountBlocked(self) fits Runnable whatever that method returns. BooleanSupplier needs an import, which I add beside the other imports. Runnable is in java.lang.

The comment on the TitanEntity fallback says it applies the same alive, self-injection and eating rule. That stays true, since it now calls the very helper the others use, so I keep the comment. I give the helper its own doc comment stating the rule once. The comment above the else-if chain does not mention these branches' internals, so it needs no change.

No public name changes. preventTitanDismount keeps its signature and its @Inject target, and nothing outside the mixin calls into it directly. The client-side bypass, the Geass hold and the Titan Reach check all run before the chain and are untouched. Vehicles of types not listed still never cancel.

A test should pin down the full truth table for one refactored type, with the fallback's subclasses as a second case. For allowed true, expect no cancel and no notice in all cases. For allowed false with the titan dead, or with the passenger dead, expect no cancel and no notice. For allowed false, both alive and a self-injection rider, expect a notice and a cancel whatever the eating state. For allowed false, both alive, no self-injection and eating, expect a silent cancel. For allowed false, both alive, no self-injection and not eating, expect no cancel. A test should also check that isEating() is not called when dismount is allowed or the rider is a self-injection passenger, since the supplier exists to keep that laziness.

A non-living rider is one more edge case, for instance an item or a boat passenger. The helper's instanceof check yields passengerDead false for it, just as each branch does today. Such a rider is therefore still held whenever the titan is alive, not allowing dismount, and eating.

@@ -39,6 +39,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Blocks dismounting from titans and related entities unless the vehicle allows it.
@@ -155,44 +157,17 @@
                 ci.cancel();
             }
         } else if (vehicle instanceof YellowTitanEntity yellowTitan) {
-            boolean titanDead = yellowTitan.method_29504();
-            boolean passengerDead = self instanceof class_1309 selfLiving && selfLiving.method_29504();
-            boolean isSelfInjection = yellowTitan.isSelfInjectionPassenger(self);
-
-            if (yellowTitan.isDismountAllowed()) return;
-
-            if (!titanDead && !passengerDead && (isSelfInjection || yellowTitan.isEating())) {
-                if (isSelfInjection) {
-                    yellowTitan.notifyDismountBlocked(self);
-                }
-                ci.cancel();
-            }
+            applyTitanDismountRule(self, yellowTitan.method_29504(), yellowTitan.isSelfInjectionPassenger(self),
+                    yellowTitan.isDismountAllowed(), yellowTitan::isEating,
+                    () -> yellowTitan.notifyDismountBlocked(self), ci);
         } else if (vehicle instanceof FritzTitanEntity fritzTitan) {
-            boolean titanDead = fritzTitan.method_29504();
-            boolean passengerDead = self instanceof class_1309 selfLiving && selfLiving.method_29504();
-            boolean isSelfInjection = fritzTitan.isSelfInjectionPassenger(self);
-
-            if (fritzTitan.isDismountAllowed()) return;
-
-            if (!titanDead && !passengerDead && (isSelfInjection || fritzTitan.isEating())) {
-                if (isSelfInjection) {
-                    fritzTitan.notifyDismountBlocked(self);
-                }
-                ci.cancel();
-            }
+            applyTitanDismountRule(self, fritzTitan.method_29504(), fritzTitan.isSelfInjectionPassenger(self),
+                    fritzTitan.isDismountAllowed(), fritzTitan::isEating,
+                    () -> fritzTitan.notifyDismountBlocked(self), ci);
         } else if (vehicle instanceof ConnieFatherEntity connieFather) {
-            boolean titanDead = connieFather.method_29504();
-            boolean passengerDead = self instanceof class_1309 selfLiving && selfLiving.method_29504();
-            boolean isSelfInjection = connieFather.isSelfInjectionPassenger(self);
-
-            if (connieFather.isDismountAllowed()) return;
-
-            if (!titanDead && !passengerDead && (isSelfInjection || connieFather.isEating())) {
-                if (isSelfInjection) {
-                    connieFather.notifyDismountBlocked(self);
-                }
-                ci.cancel();
-            }
+            applyTitanDismountRule(self, connieFather.method_29504(), connieFather.isSelfInjectionPassenger(self),
+                    connieFather.isDismountAllowed(), connieFather::isEating,
+                    () -> connieFather.notifyDismountBlocked(self), ci);
         } else if (vehicle instanceof CrawlerTitanEntity crawlerTitan) {
             // Rideable crawlers can always be dismounted
             if (!crawlerTitan.isRideable) {
@@ -215,47 +190,45 @@
                 }
             }
         } else if (vehicle instanceof OgreTitanEntity ogreTitan) {
-            boolean titanDead = ogreTitan.method_29504();
-            boolean passengerDead = self instanceof class_1309 selfLiving && selfLiving.method_29504();
-            boolean isSelfInjection = ogreTitan.isSelfInjectionPassenger(self);
-
-            if (ogreTitan.isDismountAllowed()) return;
-
-            if (!titanDead && !passengerDead && (isSelfInjection || ogreTitan.isEating())) {
-                if (isSelfInjection) {
-                    ogreTitan.notifyDismountBlocked(self);
-                }
-                ci.cancel();
-            }
+            applyTitanDismountRule(self, ogreTitan.method_29504(), ogreTitan.isSelfInjectionPassenger(self),
+                    ogreTitan.isDismountAllowed(), ogreTitan::isEating,
+                    () -> ogreTitan.notifyDismountBlocked(self), ci);
         } else if (vehicle instanceof SadTitanEntity sadTitan) {
-            boolean titanDead = sadTitan.method_29504();
-            boolean passengerDead = self instanceof class_1309 selfLiving && selfLiving.method_29504();
-            boolean isSelfInjection = sadTitan.isSelfInjectionPassenger(self);
-
-            if (sadTitan.isDismountAllowed()) return;
-
-            if (!titanDead && !passengerDead && (isSelfInjection || sadTitan.isEating())) {
-                if (isSelfInjection) {
-                    sadTitan.notifyDismountBlocked(self);
-                }
-                ci.cancel();
-            }
+            applyTitanDismountRule(self, sadTitan.method_29504(), sadTitan.isSelfInjectionPassenger(self),
+                    sadTitan.isDismountAllowed(), sadTitan::isEating,
+                    () -> sadTitan.notifyDismountBlocked(self), ci);
         } else if (vehicle instanceof TitanEntity titan) {
             // This is the fallback for any TitanEntity not matched above, including subtypes
             // without a branch of their own, and it applies the same alive, self-injection and
             // eating rule. A vehicle matching no listed type is never cancelled.
-            boolean titanDead = titan.method_29504();
-            boolean passengerDead = self instanceof class_1309 selfLiving && selfLiving.method_29504();
-            boolean isSelfInjection = titan.isSelfInjectionPassenger(self);
-
-            if (titan.isDismountAllowed()) return;
-
-            if (!titanDead && !passengerDead && (isSelfInjection || titan.isEating())) {
-                if (isSelfInjection) {
-                    titan.notifyDismountBlocked(self);
-                }
-                ci.cancel();
-            }
+            applyTitanDismountRule(self, titan.method_29504(), titan.isSelfInjectionPassenger(self),
+                    titan.isDismountAllowed(), titan::isEating,
+                    () -> titan.notifyDismountBlocked(self), ci);
+        }
+    }
+
+    /**
+     * Shared rule for the titan-family vehicles. Nothing is cancelled while the vehicle allows
+     * dismount or while the titan or the passenger (when living) is dead. Otherwise a
+     * self-injection passenger is held and the vehicle is notified, and any rider of an eating
+     * titan is held without a notice. The eating check is only asked for when it can matter.
+     */
+    private static void applyTitanDismountRule(class_1297 self, boolean titanDead, boolean isSelfInjection,
+                                               boolean dismountAllowed, BooleanSupplier isEating,
+                                               Runnable notifyBlocked, CallbackInfo ci) {
+        if (dismountAllowed) return;
+
+        // Dead/dying entity → allow normal eject
+        boolean passengerDead = self instanceof class_1309 selfLiving && selfLiving.method_29504();
+        if (titanDead || passengerDead) return;
+
+        if (isSelfInjection) {
+            // Self-injection passenger → cancel and notify
+            notifyBlocked.run();
+            ci.cancel();
+        } else if (isEating.getAsBoolean()) {
+            // Block dismount while eating
+            ci.cancel();
         }
     }
 }
